A friend record can be decoded from the server's tagged attributes, but it cannot go the other way. The tag numbers exist only as bare literals inside the reader-based factory, so any code that builds or stores friend data in tagged form has to repeat them. Decoding also assumes every tag is present, so a record that carries only a few fields cannot be rebuilt without the rest being filled in. The record should convert to and from a plain tag-to-value form that holds only the fields it actually has, using the same tags it reads today.

Today `fromReader` pulls ten values out of an `AttributeReader` by tag number, 4 through 13, calling `getString`, `getInt` or `getLong` for each and passing the result straight to a setter. Nothing checks whether a tag was present; the comment above the method says so plainly. The source tag is read as an int and cast to a byte, keeping only the low eight bits. `createWithAccount` is the only other factory method, and it fills in account, type 1, relation 1 and source 0.

That leaves two gaps. First, the mapping between fields and tags lives only as magic numbers inside `fromReader`. Anything else in the program that needs to speak the same tags, for example to send a friend change or to keep records in tagged form, probably has to carry its own copy of 4 through 13. Second, there is no way back: a `FriendInfo` cannot produce the tagged form it was decoded from, and there is no decoding path that tells "tag missing" apart from "tag present with a default value".

I want the class itself to own that mapping. The tag numbers become named constants, `fromReader` reads through them so its behaviour stays exactly as it is, and two new operations sit beside it: one that turns a record into a tag-to-value map holding only the fields that are set, and one that builds a record from such a map, leaving a field null when its tag is absent.

For the map I use `Map<Integer, String>`, keyed by the tag number, with every value in decimal string form. Strings keep the map uniform and easy to store or compare, and account, alias, the extension JSON and the server extension are already strings. I do not try to write back into an `AttributeReader`. The file only uses its read side, and I should not invent a writer API for it. A plain JDK map needs nothing beyond `java.util`, so the only new import is `HashMap`.

A null field is left out of the map instead of being written as an empty string. An empty value for a numeric tag could not be parsed back, and leaving it out is what lets a sparse record stay sparse. That is the point of the map form. A partial record, such as one carrying only an alias change, should carry only the alias.

The source byte needs care in both directions. `fromReader` turns the int 200 into the byte -56. If I wrote the byte back with a plain `String.valueOf`, the map would hold "-56", a value the reader never produced. So the outgoing map writes `source & 0xFF`, which gives "200" again. For any value in 0 to 255 that is the int the reader originally returned. On the way in, `fromTagMap` parses the string as an int and applies the same `(byte)` cast `fromReader` uses, so "200" becomes -56 in both paths and "300" becomes 44 in both. What cannot be restored is a value outside a byte's range. Once 300 is narrowed to 44, the map holds "44", and that loss already happens in `fromReader` today.

The extension needs a decision too. `setExtensionJson` rebuilds the parsed `extension` map from the JSON, but assigning the public `extensionJson` field leaves the two out of step. For output I write `extensionJson`, since that is the exact string the tag carried, and I say so in the doc comment. On input I call `setExtensionJson` only when the tag is present, so an absent extension leaves both fields null, as `createWithAccount` does. I also avoid handing null to `JsonHelper.toMap`, whose handling of null I would rather not depend on.

Numeric parsing on input uses `Integer.valueOf` and `Long.valueOf` through two small helpers that return null for a null string. A malformed value such as "abc" for the type tag throws `NumberFormatException`. I let that propagate and document it rather than swallowing it. Turning bad data into null would hide it, and silently treating it as absent is exactly the kind of quiet default this work is trying to get away from. A tag that is present but mapped to null counts as absent, because `Map.get` cannot tell the two apart and there is nothing sensible to parse anyway.

One comment becomes false and must be mended. `getFriendSource` unboxes `source`, and its comment says both factory methods set it. With `fromTagMap`, a map without the source tag leaves `source` null, so `getFriendSource` throws `NullPointerException` on that record. I keep the method as it is, since adding a null guard is not what this task is about. I change the comment to say that `fromReader` and `createWithAccount` always set source and `fromTagMap` sets it only when the map carries that tag. The class header comment also describes only the two old ways of building a record, so it gets a mention of the map form in both directions. The `fromReader` doc gains a sentence pointing at the map-based factory for callers that need presence to matter.

Here is an example under the new code. `createWithAccount("alice").toTagMap()` gives four entries: 4 → "alice", 5 → "1", 6 → "1", 7 → "0". Alias, the three times and both extensions are null, so tags 8 through 13 do not appear. Today the same record has no tagged form at all. Feeding that map back through `fromTagMap` gives a record with the same account, type 1, relation 1 and source 0, and with the other fields null, just like the original.

A second example shows the sparse case. `fromTagMap` of a map holding only 4 → "bob" and 8 → "Bobby" yields account "bob" and alias "Bobby". Type, relation, source, the times and both extensions stay null. Its `toTagMap` returns exactly those two entries. There is no path today that produces such a record from tagged data. `fromReader` on a reader missing tags 5 to 7 would fill them with whatever the reader returns for absent tags, and nothing downstream could tell those values were never sent.

`fromReader` keeps its current behaviour completely. Only the literals become constants with the same values, and the order of the setter calls is unchanged. So any record decoded today is decoded identically. The constants are public because their whole purpose is to let the rest of the program name these tags rather than repeat numbers. No existing name changes, and nothing in the wire tags themselves moves.

The ordering inside `toTagMap` does not matter for correctness, since it is a `HashMap`. I still follow the tag order, so it reads the same as `fromReader`. The `putIfSet` helper takes an `Object` and stringifies it with `String.valueOf` only when it is non-null. That keeps the one special case, the unsigned source, as a single ternary at its call site.

Tests should pin down a few things. The first is a round trip through `toTagMap` and `fromTagMap` for a fully populated record, including the extension. The second is that a record from `createWithAccount` yields exactly tags 4 to 7. The third is that a source byte of -56 is written as "200" and read back as -56. The fourth is that absent and null-valued tags leave fields null and are omitted on output. The fifth is that a malformed numeric value throws `NumberFormatException`. The sixth is that assigning the public `extensionJson` field directly still makes `toTagMap` emit that string.

@@ -1,6 +1,7 @@
 /*
- * Holds one friend record, built either from a decoded AttributeReader or from just an account
- * with default values. The raw extension JSON and its parsed map are kept together by
+ * Holds one friend record, built from a decoded AttributeReader, from a tag-to-value map, or from
+ * just an account with default values, and able to turn itself back into such a tag map using the
+ * same tag numbers. The raw extension JSON and its parsed map are kept together by
  * setExtensionJson, and the source byte is turned into a FriendSource only when asked for.
  */
 package com.netease.nimlib.friend;
@@ -8,6 +9,7 @@
 import com.netease.nimlib.sdk.friend.constant.FriendSource;
 import com.netease.nimlib.sdk.friend.model.Friend;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AttributeReader;
@@ -30,24 +32,36 @@
     public Map<String, Object> extension;
     public String serverExtension;
 
+    /** Tag numbers of the friend fields, as read by fromReader and fromTagMap and written by toTagMap. */
+    public static final int TAG_ACCOUNT = 4;
+    public static final int TAG_TYPE = 5;
+    public static final int TAG_RELATION = 6;
+    public static final int TAG_SOURCE = 7;
+    public static final int TAG_ALIAS = 8;
+    public static final int TAG_UPDATE_TIME = 9;
+    public static final int TAG_EXTENSION = 10;
+    public static final int TAG_MODIFY_TIME = 11;
+    public static final int TAG_CREATE_TIME = 12;
+    public static final int TAG_SERVER_EXTENSION = 13;
+
     /**
      * Reads every tag without checking presence, so missing tags come back as whatever the reader
      * returns for them. The source tag is narrowed from int to byte, keeping only the low eight
-     * bits, so 300 would become 44.
+     * bits, so 300 would become 44. Use fromTagMap when an absent tag must leave its field null.
      */
     public static final FriendInfo fromReader(AttributeReader reader) {
         FriendInfo friendInfo = new FriendInfo();
 
-        friendInfo.setAccount(reader.getString(4));
-        friendInfo.setType(reader.getInt(5));
-        friendInfo.setRelation(reader.getInt(6));
-        friendInfo.setSource((byte) reader.getInt(7));
-        friendInfo.setAlias(reader.getString(8));
-        friendInfo.setUpdateTime(reader.getLong(9));
-        friendInfo.setExtensionJson(reader.getString(10));
-        friendInfo.setModifyTime(reader.getLong(11));
-        friendInfo.setCreateTime(reader.getLong(12));
-        friendInfo.setServerExtension(reader.getString(13));
+        friendInfo.setAccount(reader.getString(TAG_ACCOUNT));
+        friendInfo.setType(reader.getInt(TAG_TYPE));
+        friendInfo.setRelation(reader.getInt(TAG_RELATION));
+        friendInfo.setSource((byte) reader.getInt(TAG_SOURCE));
+        friendInfo.setAlias(reader.getString(TAG_ALIAS));
+        friendInfo.setUpdateTime(reader.getLong(TAG_UPDATE_TIME));
+        friendInfo.setExtensionJson(reader.getString(TAG_EXTENSION));
+        friendInfo.setModifyTime(reader.getLong(TAG_MODIFY_TIME));
+        friendInfo.setCreateTime(reader.getLong(TAG_CREATE_TIME));
+        friendInfo.setServerExtension(reader.getString(TAG_SERVER_EXTENSION));
         return friendInfo;
     }
 
@@ -64,6 +78,35 @@
         return friendInfo;
     }
 
+    /**
+     * Builds a friend from a tag-to-value map of the same tags fromReader reads. Unlike fromReader,
+     * a tag that is absent or maps to null leaves its field null, so a map that carries only a few
+     * fields yields a record with only those fields set. Numeric values are parsed as decimal and a
+     * malformed one throws NumberFormatException; the source value is narrowed to a byte exactly as
+     * fromReader narrows it.
+     */
+    public static final FriendInfo fromTagMap(Map<Integer, String> tags) {
+        FriendInfo friendInfo = new FriendInfo();
+
+        friendInfo.setAccount(tags.get(TAG_ACCOUNT));
+        friendInfo.setType(parseInteger(tags.get(TAG_TYPE)));
+        friendInfo.setRelation(parseInteger(tags.get(TAG_RELATION)));
+        Integer source = parseInteger(tags.get(TAG_SOURCE));
+        if (source != null) {
+            friendInfo.setSource((byte) source.intValue());
+        }
+        friendInfo.setAlias(tags.get(TAG_ALIAS));
+        friendInfo.setUpdateTime(parseLong(tags.get(TAG_UPDATE_TIME)));
+        String extensionJson = tags.get(TAG_EXTENSION);
+        if (extensionJson != null) {
+            friendInfo.setExtensionJson(extensionJson);
+        }
+        friendInfo.setModifyTime(parseLong(tags.get(TAG_MODIFY_TIME)));
+        friendInfo.setCreateTime(parseLong(tags.get(TAG_CREATE_TIME)));
+        friendInfo.setServerExtension(tags.get(TAG_SERVER_EXTENSION));
+        return friendInfo;
+    }
+
     @Override
     public String getAccount() {
         return account;
@@ -94,7 +137,8 @@
 
     public FriendSource getFriendSource() {
         // Unboxes source, so it throws NullPointerException on an instance whose source was never
-        // set; both factory methods set it.
+        // set; fromReader and createWithAccount always set it, fromTagMap only when the map carries
+        // the source tag.
         return FriendSource.fromValue(source.byteValue());
     }
 
@@ -158,4 +202,40 @@
     public void setServerExtension(String serverExtension) {
         this.serverExtension = serverExtension;
     }
+
+    /**
+     * Returns the set fields keyed by the tags fromReader reads, with every value in decimal string
+     * form. A null field is left out rather than written as an empty value, so the map carries only
+     * what this record actually holds. The source byte is written as its unsigned value, 0 to 255,
+     * which is the int the reader returned for any value that fits in a byte. The extension is
+     * written from extensionJson, not from the parsed map.
+     */
+    public Map<Integer, String> toTagMap() {
+        Map<Integer, String> tags = new HashMap<Integer, String>();
+        putIfSet(tags, TAG_ACCOUNT, account);
+        putIfSet(tags, TAG_TYPE, type);
+        putIfSet(tags, TAG_RELATION, relation);
+        putIfSet(tags, TAG_SOURCE, source == null ? null : Integer.valueOf(source & 0xFF));
+        putIfSet(tags, TAG_ALIAS, alias);
+        putIfSet(tags, TAG_UPDATE_TIME, updateTime);
+        putIfSet(tags, TAG_EXTENSION, extensionJson);
+        putIfSet(tags, TAG_MODIFY_TIME, modifyTime);
+        putIfSet(tags, TAG_CREATE_TIME, createTime);
+        putIfSet(tags, TAG_SERVER_EXTENSION, serverExtension);
+        return tags;
+    }
+
+    private static void putIfSet(Map<Integer, String> tags, int tag, Object value) {
+        if (value != null) {
+            tags.put(tag, String.valueOf(value));
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    private static Long parseLong(String value) {
+        return value == null ? null : Long.valueOf(value);
+    }
 }
